The history list depends on a fresh server answer every time the filter changes. If that load fails, the view keeps the old filter's records under the new filter. Missed voice calls also vanish under a filter such as video calls, a late answer can overwrite a newer list, and a deleted record stays until a reload succeeds.

Once records have been loaded, a filter change should show the matching ones at once and then refresh. Missed voice calls should be found under every filter. Older answers must never replace newer ones, and a confirmed delete should take effect immediately.

The root of all four symptoms is what the presenter remembers. The service hands back a list for every kind of call, but the main-thread callback filters it straight away, stores only the filtered result in records and throws the rest away. From then on the presenter knows nothing about calls outside the chosen filter, so every question about another filter has to go back to the server.

The filter change shows this most clearly. setHistoryType assigns historyType and calls refreshHistory, and nothing reaches the view until an answer arrives. If the load fails, the exception branch only logs and the view keeps its previous list. The presenter then says one filter while the screen shows another, and it stays that way until some later load succeeds.

The missed calls suffer from the same loss. getVoipMissedRecords walks records and picks entries with isMissedCall set and callType 2. The comment on the field already admits that under VIDEO_CALL there are no callType 2 records, so the result is empty. A missed voice call does not stop being missed because the user looks at video calls, so I treat that as a defect and not as a property to document.

A small example makes it concrete. Take a server list of A with callType 0, B with callType 2 and isMissedCall set, and C with callType 4. Under ALL the view gets A, B and C, and the missed list is B. After switching to VIDEO_CALL, a successful load today leaves records holding only C, and the missed list is empty. If that load fails instead, the view still shows A, B and C.

With the full list kept, the same switch hands the view C straight from memory, before any request goes out, and the missed list is still B. If the refresh that follows fails, C stays on screen, which is right for the chosen filter. If it succeeds, the view gets a second, newer list. So a filter change can now produce two calls to refreshHistoryList where there is one today, the first of them inside setHistoryType itself. The view probably copes with that, since it already accepts a new list at any time.

I considered keeping records as it is and adding a second list only for missed calls. That would repair one symptom and leave the stale filter view alone. Keeping one list per filter would be worse, because a delete would have to touch each of them. One full list, with filtering done at the moment of display through the existing matches method, gives a single source for everything and leaves the rules for what belongs where untouched.

Before the first answer arrives an empty list is ambiguous: it may mean no calls, or that nothing is known yet. The panel creates the presenter with ALL, and a user may change the filter before any data has come. I want no empty list flashed at that moment, so a loaded flag records whether an answer has ever been taken over, and showing does nothing until it is set. A null answer from the server still counts as an empty list, as it does now.

The ordering of answers needs its own rule. The present guard compares only the type of the request with historyType. Two refreshes under the same filter both pass it, so if the second answer arrives first, the first one then overwrites it with older data. Numbering the requests fixes this: when request 2 has been accepted, settledRequest is 2, and the answer to request 1 fails the comparison because 1 is not greater than 2. In the normal order, 1 and then 2, both are accepted.

That number also replaces the type comparison. An answer contains every kind of call, so one requested under an earlier filter is perfectly good for the current one, and discarding it only delays the screen. In the quick switch from CONF to AUDIO_CALL that the old comment describes, the CONF answer is now kept and shown as voice calls. The consequence is that the type argument of refreshHistory no longer decides anything. I keep the parameter because the method is an override, and say in a comment why it is not consulted. A caller that passes a type other than the current one now gets the current filter refreshed, where today the answer is dropped.

Deletion is the third user of the full list. At present a successful delete only triggers a reload, so if the reload fails the view keeps a record that no longer exists on the server. Now, when the service answers true, the record leaves the kept list and the view is updated, and the reload follows. A false or null answer is less clear, so in that case I leave the list alone and only reload, which is what happens today for every answer.

There is a trap here: a list request sent before the delete may be answered after it, and would bring the record back for a moment. Setting settledRequest to lastRequest when the record is dropped makes every outstanding answer obsolete, and the reload started right afterwards gets a higher number. I match by recordId and not by object identity, because a refresh between the tap and the confirmation replaces the objects. Objects.equals works whether that id is a primitive or an object.

Threads matter because the request counter and the kept list are now shared state. The list callback already posts to the main handler, which suggests that the service may answer elsewhere. The delete callback does not post, and calls refreshHistory directly. I move its work into a posted runnable as well, so the counters and the list are only touched on the main thread, assuming the view calls the presenter there, as it probably does. The posted delete work checks destroyed first. The comment in onDestroy names refreshHistory as the place of the check, so it has to be reworded.

The view keeps receiving an unmodifiable list. It used to wrap the very list held in records; now it wraps a freshly filtered one that nobody else holds, and the kept list is always replaced as a whole and never altered in place. A list the view received earlier therefore cannot change under it, not even when a record is deleted.

Tests should drive a fake service whose answers are released by hand, with the main looper under control. I would pin down the switch from ALL to VIDEO_CALL with A, B and C, including the failing refresh and the missed list of B; a switch before any answer, where the view must not be called; answers 2 and 1 arriving in that order; and a delete confirmed with true while an older list request is pending. A delete answered with false should reload without touching the list first, and nothing should reach the view after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Serves the meeting home's history list. Each refresh asks MoziCdrAppI for the full record list,
- * then filters it on the main thread with matches for the filter that was requested. The filtered
- * list is stored in records and given to the view, but only if the presenter is alive and that
- * filter is still the current one. Most lifecycle and list actions simply refresh. The missed
- * voice calls are read from the stored records, and the assistant conversation's unread count is
- * cleared through the IM service.
+ * and the answer is kept unfiltered in allRecords, but only if the presenter is alive and no newer
+ * answer came first. The view gets the kept records that match the current filter: after each
+ * answer, right after a filter change, and right after a confirmed delete. Most lifecycle and list
+ * actions simply refresh. The missed voice calls are read from the kept records whatever the
+ * filter, and the assistant conversation's unread count is cleared through the IM service.
  */
 package unnamed;
 
@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Loads the history of the meeting home from the meeting server's call records, keeps the records
- * of the chosen filter, and opens a record's detail page.
+ * Loads the history of the meeting home from the meeting server's call records, keeps all of them,
+ * shows those of the chosen filter, and opens a record's detail page.
  */
 public class ConfHistoryPresenterImpl implements IConfHistoryPresenter {
     private final IConfHistoryView view;
@@ -40,10 +41,22 @@
      */
     private ConfHistoryType historyType;
     /**
-     * Holds only the last list for the current filter. Under VIDEO_CALL it holds no callType 2
-     * records, so getVoipMissedRecords then returns an empty list.
-     */
-    private List<ConfRecordItem> records = new ArrayList<>();
+     * The last accepted server list without its null entries, independent of the filter. It is
+     * replaced as a whole on the main thread and never changed in place.
+     */
+    private List<ConfRecordItem> allRecords = new ArrayList<>();
+    /**
+     * False until the first answer is accepted; an empty allRecords then means "not known yet".
+     */
+    private boolean loaded;
+    /**
+     * Number of the newest list request. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests up to this number are outdated and must not replace allRecords.
+     */
+    private int settledRequest;
     private boolean destroyed;
 
     public ConfHistoryPresenterImpl(IConfHistoryView view, ConfHistoryType historyType) {
@@ -63,6 +76,9 @@
             return;
         }
         historyType = type;
+        // The kept records already cover the new filter, so the view need not wait for the server
+        // and does not stay on the old filter when the refresh fails.
+        showRecords();
         refreshHistory(type);
     }
 
@@ -88,6 +104,64 @@
         }
     }
 
+    /**
+     * Gives the view the kept records of the current filter. Does nothing before the first answer,
+     * so that the view never shows an empty history that is only not loaded yet.
+     */
+    private void showRecords() {
+        if (destroyed || !loaded) {
+            return;
+        }
+        List<ConfRecordItem> shown = new ArrayList<>();
+        for (ConfRecordItem item : allRecords) {
+            if (matches(historyType, item)) {
+                shown.add(item);
+            }
+        }
+        view.refreshHistoryList(Collections.unmodifiableList(shown));
+    }
+
+    /**
+     * Keeps the server's answer to a numbered request and shows it under the current filter.
+     */
+    private void acceptRecords(int request, List<ConfRecordItem> result) {
+        // Example: requests 1 and 2 are under way and 2 is answered first. The answer to 1 then
+        // holds older data and is ignored.
+        if (destroyed || request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        List<ConfRecordItem> received = new ArrayList<>();
+        if (result != null) {
+            for (ConfRecordItem item : result) {
+                // Null entries of the server list are skipped.
+                if (item != null) {
+                    received.add(item);
+                }
+            }
+        }
+        allRecords = received;
+        loaded = true;
+        showRecords();
+    }
+
+    /**
+     * Takes a record that the server has deleted off the kept list and updates the view.
+     */
+    private void dropRecord(ConfRecordItem record) {
+        // Answers still under way may have been made before the delete and would bring it back.
+        settledRequest = lastRequest;
+        List<ConfRecordItem> remaining = new ArrayList<>();
+        for (ConfRecordItem item : allRecords) {
+            // Compared by id, since a refresh in the meantime brings new objects.
+            if (!Objects.equals(item.recordId, record.recordId)) {
+                remaining.add(item);
+            }
+        }
+        allRecords = remaining;
+        showRecords();
+    }
+
     @Override
     public void refreshHistory(final ConfHistoryType type) {
         MoziCdrAppI service = ServiceLocator.get(MoziCdrAppI.class);
@@ -96,31 +170,16 @@
         if (service == null || destroyed) {
             return;
         }
+        // The answer covers every filter, so type does not narrow the request: the records are
+        // shown under the filter that is current when they arrive.
+        final int request = ++lastRequest;
         service.listRecords(new RequestCallback<List<ConfRecordItem>>() {
             @Override
             public void onLoadSuccess(final List<ConfRecordItem> result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the answers of an earlier filter. Example: switching from CONF to
-                        // AUDIO_CALL quickly, the CONF answer arrives later, sees CONF !=
-                        // AUDIO_CALL and is ignored.
-                        if (destroyed || type != historyType) {
-                            return;
-                        }
-                        List<ConfRecordItem> shown = new ArrayList<>();
-                        if (result != null) {
-                            for (ConfRecordItem item : result) {
-                                // Null entries of the server list are skipped.
-                                if (item != null && matches(type, item)) {
-                                    shown.add(item);
-                                }
-                            }
-                        }
-                        records = shown;
-                        // The view gets a read-only wrapper around the same list that records now
-                        // holds.
-                        view.refreshHistoryList(Collections.unmodifiableList(shown));
+                        acceptRecords(request, result);
                     }
                 });
             }
@@ -140,17 +199,28 @@
     }
 
     @Override
-    public void removeRecord(ConfRecordItem record) {
+    public void removeRecord(final ConfRecordItem record) {
         MoziCdrAppI service = ServiceLocator.get(MoziCdrAppI.class);
         if (record == null || service == null) {
             return;
         }
-        // On success the list is reloaded whatever the Boolean says; refreshHistory posts its own
-        // result to the main thread.
+        // On success the list is reloaded whatever the Boolean says. Only a confirmed delete also
+        // takes the record off the kept list at once.
         service.deleteRecord(record.recordId, new RequestCallback<Boolean>() {
             @Override
-            public void onLoadSuccess(Boolean result) {
-                refreshHistory(historyType);
+            public void onLoadSuccess(final Boolean result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(result)) {
+                            dropRecord(record);
+                        }
+                        refreshHistory(historyType);
+                    }
+                });
             }
 
             @Override
@@ -191,7 +261,7 @@
     public void onDestroy() {
         destroyed = true;
         // Removes answers that are already posted; answers arriving later are stopped by the
-        // destroyed check in refreshHistory.
+        // destroyed checks in acceptRecords and removeRecord.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -215,7 +285,8 @@
     @Override
     public List<ConfRecordItem> getVoipMissedRecords() {
         List<ConfRecordItem> missed = new ArrayList<>();
-        for (ConfRecordItem item : records) {
+        // Searches all kept records, so the chosen filter does not hide a missed call.
+        for (ConfRecordItem item : allRecords) {
             // A missed voice call is a record with isMissedCall set and callType 2.
             if (item.isMissedCall && item.callType == 2) {
                 missed.add(item);
